The order list reuses rows, but several fields are only written when the current good has a value for them. A row recycled for a good with an empty name, a quantity of zero or a negative remaining count still shows the name, quantity or stock note of whatever good it held before. A null entry leaves the whole previous row in place, with live buttons that still act on the old good. Every bind should fully describe the current entry, clearing anything it cannot fill, and an empty entry should show nothing and accept no clicks.

The adapter recycles rows through the holder kept in the view's tag, so any field that a bind does not write keeps whatever the previous good put there. Some writes in getView are unconditional: the price is always set, and both extend texts are explicitly reset to the empty string before the loop fills them. Other writes are guarded by a condition with no else branch, and those are the ones that leak state between goods.

The name is only set when TextUtils.isEmpty(good.name) is false. The quantity is only set when good.num > 0. The stock note is set when leftNum is below the threshold and not negative, or when it is at least the threshold; a negative leftNum, as the existing comment admits, matches neither branch and keeps the previous text. Finally the whole body sits inside if (good != null), and the comment above it says outright that a null entry leaves a reused row as it was last bound.

To make this concrete: suppose a row is first bound to a good named "X" with num 3 and leftNum 5, with the threshold at 30. It shows "X", "3份" and "剩余5份". If the list view then hands that same view back for a good with an empty name, num 0 and leftNum -1, the current code writes the price and the blank extends but leaves "X", "3份" and "剩余5份" on screen. The user sees a row that claims three portions of a dish that is not this good at all. After the fix the same second bind shows an empty name, an empty quantity and an empty stock note, next to that good's own price.

The null case is worse than stale text. Because nothing inside the guard runs, the click listeners attached during the previous bind stay on the buttons, and those listeners were built with the previous good and holder. Tapping increase or decrease on a row that now represents a null entry would change the quantity of a good that is somewhere else in the list. So for null the row must be emptied and both buttons must stop doing anything.

I considered turning each guard into an unconditional write, for example always formatting num even when it is zero. That would change what a good with num 0 displays from nothing (on a fresh row) to "0份", which is new visible text the code has never produced. The intent of the guards seems to be that missing or zero values show nothing, and the bug is only that "nothing" is implemented as "leave it alone". Adding an else that writes the empty string keeps the fresh-row appearance identical and makes the recycled-row appearance match it. The same reasoning applies to the name and the stock note.

For the stock note I keep the two existing comparisons exactly as they are, including reading the threshold from GoodsModel in each, and add a final else that clears the text. With the usual positive threshold that else is reached exactly when leftNum is negative. With a threshold below zero, a negative leftNum can still satisfy leftNum >= goodsNumTh and show the plenty text, as today; only the combinations that fall through both tests today are affected. I rewrite the comment above the block so it no longer claims that a negative value keeps the previous text.

The decrease button logic already does what a recycled row needs: leftNum of exactly 0 disables it and every other value enables it and restores the normal drawable. I leave it untouched, and its comment stays true.

For the null entry I want one place that knows every field of the holder, so I add a private helper, clearRow, that empties name, both extend texts, count, price and stock, keeps the divider hidden as the normal bind does, removes both click listeners, disables both buttons and gives them their disabled drawables. I call it from a new else branch after the if (good != null) block, so the non-null path is not reorganised. I choose an else over an early return because it keeps the single return convertView at the end and keeps the shape of the method the same.

Disabling the increase button for an empty row introduces a new obligation. Today nothing ever disables increaseButton, so nothing ever enables it, and the comment beside its drawable choice says it stays enabled either way. Once clearRow can disable it, a row that was cleared and is then reused for a real good would keep a dead increase button. So the normal bind now sets increaseButton enabled explicitly right after attaching its listener, which keeps that comment accurate for every bound good, whatever the row showed before.

The drawables I use for the empty row are the ones the file already uses for the disabled look: ic_dec_unable on decreaseButton, mirroring the leftNum == 0 branch, and select_decrease_button_disable on increaseButton, mirroring the num <= 1 branch. I do not question which drawable belongs to which button here; that pairing is what the existing bind uses and changing it is a separate matter.

Removing the listeners uses setOnClickListener(null). On Android that leaves the view clickable, but with the button disabled no click is delivered, and the old listener with its stale good and holder is released rather than kept alive by the recycled view. Setting both the listener to null and enabled to false covers both concerns: nothing fires, and nothing holds on to the previous good.

Callers are not affected in how they construct or use the adapter. Both activities pass a context, a layout id and a list, then a handler, and none of that changes. The only visible difference is in rows that are recycled for goods with an empty name, non-positive num, a leftNum that fails both stock tests, or a null entry; those now show blanks instead of the previous good's values. getItem, getCount and the handler setter are untouched.

The existing test that binds position 1 into the view produced for position 0 is exactly the shape a test of this needs. A good test puts a fully populated good at position 0 and, at position 1, a good with an empty name, num 0 and leftNum -1, then asserts that the name, count and stock views of the reused row are empty while the price shows the second good's price. A second case puts null at position 1 and asserts that every text view is empty and that both buttons report isEnabled() false. A third case binds a real good into the row that was just cleared for null and asserts that the increase button is enabled again and the decrease button follows leftNum.

Edge cases I still need to keep in mind: extend entries beyond the first two are ignored and an entry with an empty key leaves its text blank, which already works because both texts are reset first, so clearRow simply repeats that reset for the null path. The stock threshold is still read from GoodsModel at bind time, so the class comment's warning about loading the control data first remains true for non-null goods; clearRow does not read it, so a null entry does not depend on that model.

@@ -98,7 +98,8 @@
 			holder = (OrderItemHolder) convertView.getTag();
 		}
 		
-		// A null entry is skipped, which leaves a reused row as it was last bound.
+		// A null entry is cleared by clearRow, so a reused row never keeps the good, the texts or
+		// the live buttons it was last bound to.
 		if (good != null) {
 			holder.divider.setVisibility(View.GONE);
 			DecreaseClickListener decreaseListener = new DecreaseClickListener(this, holder,good);
@@ -106,9 +107,15 @@
 			
 			IncreaseClickListener increaseListener = new IncreaseClickListener(this, holder,good);
 			holder.increaseButton.setOnClickListener(increaseListener);
-			
+			// clearRow disables this button for a null entry, so a reused row must turn it back on.
+			holder.increaseButton.setEnabled(true);
+			
+			// An empty name is shown as blank rather than leaving a reused row's old name.
 			if (!TextUtils.isEmpty(good.name)) {
 				holder.name.setText(good.name);
+			}
+			else {
+				holder.name.setText("");
 			}
 			
 			List<OrderExtend> orderExtends = good.extend;
@@ -137,8 +144,12 @@
 				}
 			}
 			
+			// A num of 0 or less shows no count, also on a reused row that showed one before.
 			if (good.num > 0) {
 				holder.count.setText(String.format(numFormat, good.num));
+			}
+			else {
+				holder.count.setText("");
 			}
 			// num 1 gets the disabled-look drawable and num 2 the normal one; increaseButton stays
 			// enabled either way.
@@ -150,8 +161,8 @@
 			holder.price.setText("￥"+CutString.getPriceString(good.price));
 			
 			// With a threshold of 30, leftNum 5 shows the remaining-count text and 30 or more
-			// shows the plenty text. A negative leftNum matches neither branch and keeps the
-			// previous text.
+			// shows the plenty text. A value matching neither branch, such as a negative leftNum
+			// with a positive threshold, clears the text instead of keeping a reused row's note.
 			if(good.leftNum<GoodsModel.getInstance().mControlData.goodsNumTh&&good.leftNum>=0)
 			{
 				holder.stock.setText(String.format(remainingFormat, good.leftNum));
@@ -159,6 +170,10 @@
 			else if(good.leftNum>=GoodsModel.getInstance().mControlData.goodsNumTh)
 			{
 				holder.stock.setText("充足");
+			}
+			else
+			{
+				holder.stock.setText("");
 			}
 			
 
@@ -178,6 +193,9 @@
 			
 	
 		}
+		else {
+			clearRow(holder);
+		}
 
 		return convertView;
 	}
@@ -191,4 +209,24 @@
 			handler = h;
 	}
 
+	/**
+	 * Empties every field a bound good would fill and disables both buttons, dropping their
+	 * listeners, so a reused row bound to a null entry shows no stale good and cannot change one.
+	 */
+	private void clearRow(OrderItemHolder holder) {
+		holder.divider.setVisibility(View.GONE);
+		holder.name.setText("");
+		holder.extendText1.setText("");
+		holder.extendText2.setText("");
+		holder.count.setText("");
+		holder.price.setText("");
+		holder.stock.setText("");
+		holder.decreaseButton.setOnClickListener(null);
+		holder.increaseButton.setOnClickListener(null);
+		holder.decreaseButton.setEnabled(false);
+		holder.increaseButton.setEnabled(false);
+		holder.decreaseButton.setImageResource(R.drawable.ic_dec_unable);
+		holder.increaseButton.setImageResource(R.drawable.select_decrease_button_disable);
+	}
+
 }
